The blood compatibility table on the donation info screen is written out as eight nearly identical blocks of row and cell markup. The actual compatibility data is buried in that markup, which makes it hard to check or correct a blood type and easy to break a tag. The data should read as one clear table, and the rendered page should stay exactly the same.

The info screen builds its whole page as one long string, myData, and passes it as the argument to the format template. Inside it, the compatibility table has a header row followed by eight data rows. Each data row is five source lines: an opening tr, three td cells that all carry the same align attribute, and a closing tr. Only the three cell texts differ between rows. The markup is repeated eight times and the data takes up a small part of those lines. If someone needs to check what A+ can receive, they have to read through the tags. If they need to fix a row, they edit HTML by hand and can easily leave a tag unbalanced.

My plan is to keep the data in a static String[][] with one entry per blood type: the type, the red blood cell types it can receive, and the plasma types it can receive. A small static method walks over that array and writes each row with a StringBuilder. In myData, the eight literal rows become a single call to that method, placed between the header's closing tr and the closing table tag. I am leaving the header row as literal markup. It uses th cells with a bgcolor, it appears only once, and making the helper handle it as well would add a parameter for no real gain. I also considered moving the whole table into an asset file. That would change how the page is loaded and would split the screen's content across two places, so the in-class array is the smaller and more local step.

The generated markup has to match the current text character for character. Each row still starts with four spaces and tr, each cell still uses six spaces and the same align attribute, and the newlines stay where they are. The cell texts are copied exactly as they are now, including the irregular spacing in "O+, O -" and "B+,B-", because the visible text must not change. For example, the O+ row currently renders as a tr holding O+, "O+, O -" and the full eight-type plasma list. With the new code the same row comes from the array entry { "O+", "O+, O -", "AB+, AB-, A+, A-, B+, B-, O+, O-" } and produces identical markup. The AB- row likewise still yields AB-, "AB-, A-, B-, O-" and "AB+, AB-".

Percent signs are not an issue. The rows go into myData, and myData is the format argument rather than the format string. myData itself stops being a compile-time constant, which is harmless here. The screen title, the analytics name and the history id 11 are all untouched, so the screens test that pairs this activity with BloodDonation, id 11 and the "Blood Donation Eligibility Info" screen name is unaffected.

A test should pin down that the generated table still has exactly eight data rows in the order O-, O+, A-, A+, B-, B+, AB-, AB+. It should also check that each row's three cell texts match the current ones exactly, and ideally that the concatenated rows equal the old literal markup.

@@ -40,6 +40,36 @@
 	 * Used only by the history menu item; opened in onCreate and closed in onDestroy.
 	 */
 	SQLiteDatabase db;
+
+	/**
+	 * Blood compatibility table data, one row per blood type: the type, the red blood cell types
+	 * it can receive and the plasma types it can receive. Texts are shown exactly as written.
+	 */
+	private static final String[][] COMPATIBILITY_ROWS = {
+		{ "O-", "O-", "AB+, AB-, A+, A-, B+, B-, O+, O-" },
+		{ "O+", "O+, O -", "AB+, AB-, A+, A-, B+, B-, O+, O-" },
+		{ "A-", "A-, O-", "AB+, AB-, A+, A-" },
+		{ "A+", "A+, A-, O+, O-", "AB+, AB-, A+, A-" },
+		{ "B-", "B-, O-", "AB+, AB-, B+,B-" },
+		{ "B+", "B+, B-, O+, O-", "AB+, AB-, B+,B-" },
+		{ "AB-", "AB-, A-, B-, O-", "AB+, AB-" },
+		{ "AB+", "AB+, AB-, A+, A-, B+, B-, O+, O-", "AB+, AB-" }
+	};
+
+	/**
+	 * Builds the data rows of the compatibility table, one centred cell per column.
+	 */
+	private static String compatibilityRows() {
+		StringBuilder rows = new StringBuilder();
+		for (String[] row : COMPATIBILITY_ROWS) {
+			rows.append("    <tr>\n");
+			for (String cell : row) {
+				rows.append("      <td align=\"center\">").append(cell).append("</td>\n");
+			}
+			rows.append("    </tr>\n");
+		}
+		return rows.toString();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,46 +126,7 @@
 "      <th bgcolor=\"#f5f5f5\" align=\"center\">You can receive RED BLOOD CELLS type</th>\n" +
 "      <th bgcolor=\"#f5f5f5\" align=\"center\">You can receive PLASMA type</th>\n" +
 "    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">O-</td>\n" +
-"      <td align=\"center\">O-</td>\n" +
-"      <td align=\"center\">AB+, AB-, A+, A-, B+, B-, O+, O-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">O+</td>\n" +
-"      <td align=\"center\">O+, O -</td>\n" +
-"      <td align=\"center\">AB+, AB-, A+, A-, B+, B-, O+, O-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">A-</td>\n" +
-"      <td align=\"center\">A-, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-, A+, A-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">A+</td>\n" +
-"      <td align=\"center\">A+, A-, O+, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-, A+, A-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">B-</td>\n" +
-"      <td align=\"center\">B-, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-, B+,B-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">B+</td>\n" +
-"      <td align=\"center\">B+, B-, O+, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-, B+,B-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">AB-</td>\n" +
-"      <td align=\"center\">AB-, A-, B-, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-</td>\n" +
-"    </tr>\n" +
-"    <tr>\n" +
-"      <td align=\"center\">AB+</td>\n" +
-"      <td align=\"center\">AB+, AB-, A+, A-, B+, B-, O+, O-</td>\n" +
-"      <td align=\"center\">AB+, AB-</td>\n" +
-"    </tr>\n" +
+compatibilityRows() +
 "  </table><br>\n" +
 "<strong>Benefits  of Being a Blood Donor</strong><br><br>\n" +
 "<strong>The biggest benefit of donating is</strong> <br>\n" +
